The small-icon lookup in WeatherConditionIconUri mixes two decisions in one long switch: which icon a condition belongs to, and whether it gets night artwork. Day/night is an inline ternary in a few cases only. Conditions sharing an icon are split across separate blocks: snow in two places, the thunderstorm icon in two, and mist in two. That makes it easy to miss a case when adding artwork or conditions. Each condition should belong to exactly one icon group, and each group should own its day and night artwork. Every icon returned today must stay the same.

Today getWeatherIconSmall keeps a local resId, seeded with sun_small, and a single switch over the condition assigns it. Every block ends with a break. A default branch catches anything unlisted and gives no_data_small. Two separate questions are answered inside that one switch. The first is which picture stands for this condition. The second is whether the picture differs at night. Only four blocks answer the second one: the clear-sky group, FewCloudsDay, ScatteredCloudsDay and BrokenCloudsDay. Each does it with its own isDay ternary. Every other block assigns a fixed drawable.

Two weaknesses follow. The night rule lives in whichever block someone remembered to give a ternary, so nothing ties a picture to its night counterpart. Hot shows this: it assigns sun_small unconditionally, and only a comment warns that it stays a sun at night while Calm becomes a moon. The second weakness is that the grouping is scattered. snow_small is assigned in two unrelated blocks (LightSnow, LightRainAndSnow, Snow, and later ShowerSnow, RainAndSnow, LightShowerSnow). thunderstorm_small appears in two blocks. mist_small appears for Mist and again for Fog. The comments work hard to explain the duplication ("share snow_small with the ShowerSnow group further down", "which the tropical storm, tornado and hurricane cases below also reuse"). That suggests the structure itself is the problem.

I want a two-step lookup. A private nested enum, IconKind, names each icon group and carries two resource ids: a day one and a night one. Groups with no night artwork use a one-argument constructor that stores the same id twice. A small method, getResId(isDay), picks between them. The switch moves into a private static getIconKind(condition) and only sorts conditions into kinds. getWeatherIconSmall keeps its signature and its log line, and becomes a single return of getIconKind(condition).getResId(isDay). The day/night decision is then made in exactly one place, and it is made the same way for every condition.

Another route is an EnumMap from WeatherCondition to drawable, filled once. I prefer the switch for the sorting step. It keeps the file's existing case-label style, it reads top to bottom, and a null condition still throws NullPointerException exactly as it does now. EnumMap.get(null) quietly returns null, so I would have to add a guard that the current code does not have. Another option is to keep resId and map day drawables to night drawables after the switch. That breaks on Hot, because Hot and the clear sky both use sun_small but differ at night. The mapping has to belong to the group, not to the drawable, and that is why HOT gets its own kind even though its picture is the sun.

The kinds follow the drawables the switch uses today. CLEAR_SKY is sun_small by day and moon_small by night. FEW_CLOUDS, SCATTERED_CLOUDS and BROKEN_CLOUDS pair their _day and _night drawables, keeping the existing scatered spelling of the resource names. Then come OVERCAST_CLOUDS, RAIN, THUNDERSTORM, SNOW, HEAVY_SNOW, SLEET, MIST, SMOKE, SAND_DUST, COLD, HAIL, HOT, WINDY and NO_DATA, each with a single drawable. Overcast has no night artwork today, and it still has none.

With the kinds in place, the scattered groups collapse. TropicalStorm, Tornado, TornadoAtmosphere, Hurricane and HurricaneAdditional join the thunderstorm labels after ViolentStorm, and their separate block goes away. ShowerSnow, RainAndSnow and LightShowerSnow join LightSnow, LightRainAndSnow and Snow in one SNOW block. Fog joins Mist. Order of labels does not matter because every block breaks. I have to make sure no label ends up listed twice, since a duplicate case label would not compile. The rain, sleet, heavy snow, smoke, sand, cold, hail and wind groups keep their labels and only change what they assign.

The comments need care, because several become false. The header comment says the method "does all the work in one switch" and that only some "cases look at the day flag". It now has to describe the two steps and say that only the clear-sky and three cloud kinds carry night artwork. The cloud comment about isDay picking artwork becomes a note that those kinds carry both. "Overcast, unlike the other cloud cases, ignores isDay" becomes a note that it has no night artwork. The thunderstorm and snow comments lose their forward references. "Fog reuses the mist icon" sits on the merged Mist/Fog block. The Hot comment explains that its kind has no night artwork. The null comment moves with the switch into getIconKind, where it is still true.

Two examples pin the behaviour. For (Calm, false), the current switch falls through to the clear-sky ternary and returns moon_small. In the new code, Calm sorts into CLEAR_SKY, whose night id is moon_small, so the result is the same. For (Hot, false), the current code returns sun_small without looking at isDay. The new code sorts Hot into HOT, whose day and night ids are both sun_small, so it still returns sun_small. For (Fog, true), both versions give mist_small. Before, that came from a separate block; now it comes from the MIST kind.

For (FewCloudsDay, false), the old ternary yields few_clouds_night. The new FEW_CLOUDS kind yields its night id, few_clouds_night. Anything that reaches the default branch still gets NO_DATA, whose only drawable is no_data_small, so the default's comment about matching NoData stays accurate.

Edge cases: a null condition still reaches switch (condition) and throws NullPointerException, now one frame deeper inside getIconKind. Callers that pass weatherForHour.getWeatherCondition() or similar see the same exception type. The local in getIconKind is a plain IconKind assigned on every path, including default, so definite assignment holds without the old sun_small seed. That seed was never observable anyway, because every path overwrote it.

getIconKind is static because it touches no instance state. The enum is private because no caller needs it. The public surface stays what it is: the no-argument constructor with its log line, and getWeatherIconSmall(WeatherCondition, boolean) returning an int drawable id. The adapters and views that construct this class and call that method keep compiling and keep getting the same ids.

No new imports are needed. The enum is nested, and it refers to R.drawable, which the file already imports. The drawables it names are exactly the ones the switch assigns today. I add none, so nothing depends on resources that might not exist.

A test should sweep every WeatherCondition value with both true and false, and compare against the table the old switch produced. In particular it should check that only SkyIsClearDay, Setting, Calm, FewCloudsDay, ScatteredCloudsDay and BrokenCloudsDay change between day and night. It should check that Hot stays sun_small at night, that Fog and Mist agree, and that the merged snow and thunderstorm groups give snow_small and thunderstorm_small. A separate check should confirm that a null condition still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps a WeatherCondition and a day flag to the resource id of a small drawable icon for that
- * condition. getWeatherIconSmall does all the work in one switch, where many conditions share one
- * icon. Only the clear-sky group and the few, scattered and broken cloud cases look at the day
- * flag; every other case returns the same icon by day and night. The class keeps no state besides
- * its log tag, so one instance serves any number of lookups.
+ * condition. The lookup runs in two steps: one switch sorts each condition into an icon kind, and
+ * each kind holds its own day and night artwork. Only the clear-sky kind and the few, scattered
+ * and broken cloud kinds have separate night artwork; every other kind returns the same icon by
+ * day and night. The class keeps no state besides its log tag, so one instance serves any number
+ * of lookups.
  */
 package com.ixmevex.animatedwidgets.activities.common;
 
@@ -19,6 +20,52 @@
 public class WeatherConditionIconUri {
 
     private static final String TAG = "WeatherConditionIconUri";
+
+    /**
+     * An icon shared by a group of conditions, with the artwork to show by day and by night.
+     * Kinds without night artwork use the same drawable for both.
+     */
+    private enum IconKind {
+        CLEAR_SKY(R.drawable.sun_small, R.drawable.moon_small),
+        FEW_CLOUDS(R.drawable.few_clouds_day, R.drawable.few_clouds_night),
+        SCATTERED_CLOUDS(R.drawable.scatered_clouds_day, R.drawable.scatered_clouds_night),
+        BROKEN_CLOUDS(R.drawable.broken_clouds_day, R.drawable.broken_clouds_night),
+        OVERCAST_CLOUDS(R.drawable.overcast_clouds_small),
+        RAIN(R.drawable.rain_small),
+        THUNDERSTORM(R.drawable.thunderstorm_small),
+        SNOW(R.drawable.snow_small),
+        HEAVY_SNOW(R.drawable.heavy_snow_small),
+        SLEET(R.drawable.sleet_small),
+        MIST(R.drawable.mist_small),
+        SMOKE(R.drawable.smoke_small),
+        SAND_DUST(R.drawable.sand_dust_swirl_small),
+        COLD(R.drawable.cold_small),
+        HAIL(R.drawable.hail_small),
+        HOT(R.drawable.sun_small),
+        WINDY(R.drawable.windy_small),
+        NO_DATA(R.drawable.no_data_small);
+
+        private final int dayResId;
+        private final int nightResId;
+
+        IconKind(final int resId) {
+            this(resId, resId);
+        }
+
+        IconKind(final int dayResId, final int nightResId) {
+            this.dayResId = dayResId;
+            this.nightResId = nightResId;
+        }
+
+        /**
+         * Gets the drawable for this kind.
+         * @param isDay If current time of day is day.
+         * @return The day drawable resource id, or the night one when it is not day.
+         */
+        int getResId(final boolean isDay) {
+            return isDay ? dayResId : nightResId;
+        }
+    }
 
     /**
      * Instantiates a new instance of the WeatherConditionIconUri class.
@@ -35,35 +82,44 @@
      */
     public int getWeatherIconSmall(final WeatherCondition condition, final boolean isDay) {
         Log.v(TAG, "~IN getWeatherIconSmall");
-        int resId = R.drawable.sun_small;
+        return getIconKind(condition).getResId(isDay);
+    }
+
+    /**
+     * Sorts the condition into the icon kind that represents it.
+     * @param condition The weather condition.
+     * @return The icon kind, or {@link IconKind#NO_DATA} for conditions not listed.
+     */
+    private static IconKind getIconKind(final WeatherCondition condition) {
+        IconKind kind;
         // A null condition makes this switch throw NullPointerException, since no check comes
         // before it.
         switch (condition) {
-            // Setting and Calm fall through to the clear-sky icons, so they also switch between
+            // Setting and Calm fall through to the clear-sky kind, so they also switch between
             // sun and moon; for example, (Calm, false) yields moon_small.
             case SkyIsClearDay:
             case Setting:
             case Calm: {
-                resId = isDay ? R.drawable.sun_small : R.drawable.moon_small;
-                break;
-            }
-            // For these cloud cases isDay picks the day or night artwork; for example,
+                kind = IconKind.CLEAR_SKY;
+                break;
+            }
+            // These cloud kinds carry both day and night artwork; for example,
             // (FewCloudsDay, false) yields few_clouds_night.
             case FewCloudsDay: {
-                resId = isDay ? R.drawable.few_clouds_day : R.drawable.few_clouds_night;
+                kind = IconKind.FEW_CLOUDS;
                 break;
             }
             case ScatteredCloudsDay: {
-                resId = isDay ? R.drawable.scatered_clouds_day : R.drawable.scatered_clouds_night;
+                kind = IconKind.SCATTERED_CLOUDS;
                 break;
             }
             case BrokenCloudsDay: {
-                resId = isDay ? R.drawable.broken_clouds_day : R.drawable.broken_clouds_night;
-                break;
-            }
-            // Overcast, unlike the other cloud cases, ignores isDay.
+                kind = IconKind.BROKEN_CLOUDS;
+                break;
+            }
+            // Overcast, unlike the other cloud kinds, has no night artwork.
             case OvercastCloudsDay: {
-                resId = R.drawable.overcast_clouds_small;
+                kind = IconKind.OVERCAST_CLOUDS;
                 break;
             }
             // Every rain, shower and drizzle intensity collapses into the single rain icon.
@@ -86,11 +142,11 @@
             case ShowerDrizzle:
             case ShowerRainAndDrizzle:
             case HeavyShowerRainAndDrizzle: {
-                resId = R.drawable.rain_small;
-                break;
-            }
-            // The thunderstorm family and the two storm cases share one icon, which the tropical
-            // storm, tornado and hurricane cases below also reuse.
+                kind = IconKind.RAIN;
+                break;
+            }
+            // The thunderstorm family, the two storm cases and the tropical storm, tornado and
+            // hurricane cases share one icon.
             case ThunderstormWithLightRain:
             case ThunderstormWithRain:
             case ThunderstormWithHeavyRain:
@@ -102,79 +158,70 @@
             case ThunderstormWithDrizzle:
             case ThunderstormWithHeavyDrizzle:
             case Storm:
-            case ViolentStorm: {
-                resId = R.drawable.thunderstorm_small;
-                break;
-            }
-            // LightRainAndSnow counts as snow rather than rain here; these cases share snow_small
-            // with the ShowerSnow group further down.
-            case LightSnow:
-            case LightRainAndSnow:
-            case Snow: {
-                resId = R.drawable.snow_small;
-                break;
-            }
-            case HeavySnow:
-            case HeavyShowerSnow: {
-                resId = R.drawable.heavy_snow_small;
-                break;
-            }
-            case ShowerSleet:
-            case Sleet: {
-                resId = R.drawable.sleet_small;
-                break;
-            }
-            case ShowerSnow:
-            case RainAndSnow:
-            case LightShowerSnow: {
-                resId = R.drawable.snow_small;
-                break;
-            }
-            // NoData gives the same icon as the default branch.
-            case NoData: {
-                resId = R.drawable.no_data_small;
-                break;
-            }
-            case Mist: {
-                resId = R.drawable.mist_small;
-                break;
-            }
-            case Smoke:
-            case VolcanicAsh: {
-                resId = R.drawable.smoke_small;
-                break;
-            }
-            case Haze:
-            case Dust:
-            case Sand:
-            case SandDustWhirls: {
-                resId = R.drawable.sand_dust_swirl_small;
-                break;
-            }
-            // Fog reuses the mist icon.
-            case Fog: {
-                resId = R.drawable.mist_small;
-                break;
-            }
+            case ViolentStorm:
             case TropicalStorm:
             case Tornado:
             case TornadoAtmosphere:
             case Hurricane:
             case HurricaneAdditional: {
-                resId = R.drawable.thunderstorm_small;
+                kind = IconKind.THUNDERSTORM;
+                break;
+            }
+            // LightRainAndSnow and RainAndSnow count as snow rather than rain here.
+            case LightSnow:
+            case LightRainAndSnow:
+            case Snow:
+            case ShowerSnow:
+            case RainAndSnow:
+            case LightShowerSnow: {
+                kind = IconKind.SNOW;
+                break;
+            }
+            case HeavySnow:
+            case HeavyShowerSnow: {
+                kind = IconKind.HEAVY_SNOW;
+                break;
+            }
+            case ShowerSleet:
+            case Sleet: {
+                kind = IconKind.SLEET;
+                break;
+            }
+            // NoData gives the same icon as the default branch.
+            case NoData: {
+                kind = IconKind.NO_DATA;
+                break;
+            }
+            // Fog reuses the mist icon.
+            case Mist:
+            case Fog: {
+                kind = IconKind.MIST;
+                break;
+            }
+            case Smoke:
+            case VolcanicAsh: {
+                kind = IconKind.SMOKE;
+                break;
+            }
+            case Haze:
+            case Dust:
+            case Sand:
+            case SandDustWhirls: {
+                kind = IconKind.SAND_DUST;
                 break;
             }
             case Cold: {
-                resId = R.drawable.cold_small;
+                kind = IconKind.COLD;
                 break;
             }
             case Hail: {
-                resId = R.drawable.hail_small;
-                break;
-            }
-            // Hot reuses sun_small even at night, because isDay is not consulted in this case.
+                kind = IconKind.HAIL;
+                break;
+            }
+            // Hot shows the sun but its kind has no night artwork, so it keeps sun_small even
+            // at night.
             case Hot: {
-                resId = R.drawable.sun_small;
+                kind = IconKind.HOT;
                 break;
             }
             // All wind strengths, from light breeze to severe gale, share one icon.
@@ -188,14 +235,14 @@
             case HighWindNearGale:
             case Gale:
             case SevereGale: {
-                resId = R.drawable.windy_small;
+                kind = IconKind.WINDY;
                 break;
             }
             // Any condition not listed above gets the no-data icon, the same result as NoData.
             default:
-                resId = R.drawable.no_data_small;
-        }
-
-        return resId;
+                kind = IconKind.NO_DATA;
+        }
+
+        return kind;
     }
 }
